When a forward holds several messages, `findOriginMessage` returns the forward itself. Code that needs the messages behind it, to preview, count or resend them, has to walk the nested forwards on its own.

Let callers ask a message for all the originals behind it, at any nesting depth, in the order the forwards hold them. A plain message should give just itself, and an empty forward should give nothing. Callers should also be able to leave out retracted messages, including everything inside a retracted forward. By default retracted messages are included. `findOriginMessage` must keep its present results.

`findOriginMessage` answers a narrow question: which single message stands behind this one. A forward holding a forward that holds message X yields X. As soon as `forwardMessage.message.size` is greater than 1, the result is `this`, so the caller gets back the same forward it started from. An empty forward gives null.

That is a sensible answer for a function returning one `Message<*>?`, because no single original exists in that case. The gap is that nothing on the class goes further. A caller that wants the content of such a forward has to cast `messageContent` to `ForwardMessage`, loop over its `message` collection, and repeat that for every element that is a forward too. That walk depends on how messages nest, which this class already knows, so it belongs here.

Changing what `findOriginMessage` returns is not an option. The chat view model and the forward dialog both call it with no arguments, and the dialog uses the result to fill a text view, so they rely on getting one message or null. I therefore want a second function, `findOriginMessages`, that returns a list, and I leave the code of the existing one alone. Only its comments gain a pointer to the new function and a reminder that both have to agree on what counts as a forward.

For the walk I use a private recursive helper, `collectOriginMessages`, which appends to a list passed down from the public function. Having each level return its own list and joining them would also work, but it would allocate a list per nested forward only to copy it into the next one. Appending during a depth-first walk gives the required order directly: each forward's messages appear where that forward stood in its parent.

Take a forward F that holds message A and a second forward G, where G holds B and C. Today `F.findOriginMessage()` sees two messages and returns F, and it keeps doing so. `F.findOriginMessages()` visits A, which is not a forward and is appended, then opens G and appends B and C, so the result is A, B, C. For a plain message A, `findOriginMessage` gives A and the new function gives a list holding only A. An empty forward gives an empty list, the counterpart of null in the existing function.

One consequence is worth stating, because the two functions do not mirror each other in every case. If F holds an empty forward and message X, `findOriginMessage` returns F, since F holds two messages. The list, however, contains only X, because the empty forward contributes nothing. I think that is right: the list is about originals, and a forward never appears in it. A message whose `messageContent` is null is not a `ForwardMessage`, so it counts as an original and is listed.

Retraction needs an option inside the walk. A caller could filter the finished list with `isRetract()`, but that only sees the originals. If G has status 100 while B and C have no status, the finished list holds B and C with no trace of the retracted forward that carried them. With `skipRetracted` set, the helper checks `isRetract()` before it looks at the content, so it drops G with everything in it and F gives only A. The same check applies to the starting message, so a retracted F gives an empty list. A null status is not equal to 100, so messages without a status are kept.

The option defaults to false so that the plain call reports everything the forwards hold, in line with `findOriginMessage`, which has no rule about retraction in its description. Dropping messages silently by default would make a simple count wrong for anyone who did not expect it. I add `@JvmOverloads` because the class is used from Java as well, and Java code should be able to omit the argument.

I considered removing duplicates by `uuid` and decided against it. If the same original is reached through two forwards, the sender included it twice, and a preview should reflect that. The function's description says so, which leaves a caller free to apply its own rule. Nothing about the parcel has to change either: the new functions only read existing properties and add no field, so the order that `writeToParcel` and `CREATOR` share is unaffected.

Tests should pin down the order for the F and G example, the one-element list for a plain message, and the empty list for an empty forward. They should also cover the forward that holds an empty forward beside X, where the two functions differ. For retraction, I would test a retracted A beside a live message, a retracted G with live messages inside, and a retracted starting message, each with the option on and off. A last check should confirm that `findOriginMessage()` still returns F for a forward of two messages.

@@ -2,8 +2,9 @@
  * A chat message with a generic content payload, identified by a random UUID and stamped with the
  * creation time unless values are given. The session id, group flag, sender and self flag are
  * computed lazily from f, t and s on first access and then cached. findOriginMessage walks nested
- * ForwardMessage content to reach an original message. The message crosses process boundaries as a
- * Parcelable, where writeToParcel and CREATOR must keep the same field order.
+ * ForwardMessage content to reach an original message, and findOriginMessages collects all of them
+ * when forwards hold several. The message crosses process boundaries as a Parcelable, where
+ * writeToParcel and CREATOR must keep the same field order.
  */
 package com.garbetra.imcore.message.model
 
@@ -63,12 +64,15 @@
     /**
      * Unwraps forwards that hold a single message down to the original message;
      * a forward of several messages is returned itself, an empty one gives null.
+     * Use findOriginMessages to get the messages behind a forward of several.
      */
     fun findOriginMessage(): Message<*>? {
         val rtn: Message<*>?
         if (this.messageContent is ForwardMessage) {
             // Recurses through chains of single-message forwards: a forward holding a forward that
             // holds message X yields X, while a forward holding two messages stops at itself.
+            // collectOriginMessages descends through the same content, so both must agree on what
+            // counts as a forward.
             val forwardMessage = this.messageContent as ForwardMessage
             if (forwardMessage.message.size > 1) {
                 rtn = this
@@ -91,10 +95,43 @@
         return rtn
     }
 
+    /**
+     * Collects the original messages behind this one, in the order the forwards hold them.
+     *
+     * Every forward is opened, however many messages it holds, so the list never contains a
+     * forward: a forward of A and of a forward of B and C gives A, B, C. A message that is not a
+     * forward gives itself, an empty forward gives nothing. An original that is reached twice is
+     * listed twice.
+     *
+     * @param skipRetracted leaves out retracted messages. A retracted forward is left out with
+     * everything inside it, even when the messages it holds are not retracted themselves.
+     */
+    @JvmOverloads
+    fun findOriginMessages(skipRetracted: Boolean = false): List<Message<*>> {
+        val origins = mutableListOf<Message<*>>()
+        collectOriginMessages(origins, skipRetracted)
+        return origins
+    }
+
 
     fun isRetract(): Boolean {
         // status 100 marks a retracted message
         return status == 100
+    }
+
+    /**
+     * Depth-first walk behind findOriginMessages; all levels append to the same list, which keeps
+     * the originals in the order the forwards hold them.
+     */
+    private fun collectOriginMessages(origins: MutableList<Message<*>>, skipRetracted: Boolean) {
+        // Checked before the content is opened, so a retracted forward hides what it holds.
+        if (skipRetracted && isRetract()) return
+        val content: IMessageContent? = this.messageContent
+        if (content is ForwardMessage) {
+            content.message.forEach { it.collectOriginMessages(origins, skipRetracted) }
+        } else {
+            origins.add(this)
+        }
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
